A caller of RowpackReader can ask how many rows a download announces, but not how many have arrived, how many are outstanding, or whether the closing marker has been reached. Each caller has to count for itself. Worse, when rows go to an IRowWriter and the stream stops early, the end of the data is passed to the writer as if it were a row opcode. Callers should be able to follow progress whichever way they read rows, and a writer-based download that is cut off between rows should fail with an I/O error saying how many rows arrived.

The reader knows one thing about the size of a download, the number that getNumRows returns. Nothing in it moves as rows are consumed. The readRow overload that takes a SyncRow and a SyncTable simply returns what RowPacker.receiveRow gives it, and the writer overload returns what writer.write gives it. Callers loop until they see SyncRow.SS_OPCODE_DONE, so anyone who wants a progress figure, or wants to compare the rows received with the rows announced, has to keep a second count beside the reader.

The second gap is more serious and sits in the writer overload. It takes the opcode with a bare _in.read() and switches on it. At the end of the data an InputStream returns -1, and no case deals with that value, so it falls to the default branch. There it is narrowed with (byte)b and handed to the writer, which then sees the opcode byte 0xFF. What happens next depends on the writer, and whatever it reports, the real cause, a stream that stopped, is already lost.

The two gaps belong together. An early end is only useful to a caller if it says how far the download got, and the reader can only say that if it counts. So I give the reader a row count and a flag for the closing marker, and I use the count in the failure message as well as in the accessors.

Take a download that announces three rows, whose connection drops after the second. Today the third call to the writer overload reads -1 and calls writer.write with (byte)-1. With the new lines the same call goes through readByte, which sees a negative value and throws an EOFException reading "Download stream ended after 2 of 3 rows". The writer is never called, getRowsRead stays at 2, getRowsRemaining at 1, and isDone is false.

A second input shows why the operands need the same care as the opcode. Suppose SS_OPCODE_NEWMAXROW arrives and only two of its four operand bytes follow. At present the four reads discard their results, including the two -1 values, and the loop goes round to read another -1 and treat it as a row. Now the third operand read fails at once. The two bytes of a warning code go through the same helper; their order and the fact that the code is ignored do not change.

Counting has to be the same in both overloads, so it lives in one small method that takes an opcode. SS_OPCODE_DONE sets the flag and is not a row. The new-maximum, warning and error opcodes are not rows either. The writer overload never passes those three to the counter, but RowPacker.receiveRow might conceivably return one of them, so I exclude them explicitly rather than assume. Anything else counts as one row.

In the writer overload I count from b, the opcode actually read from the stream, and not from the value the writer returns. IRowWriter implementations are free to return something of their own, and a progress figure should not depend on that. The count also moves only after writer.write has returned normally. If the writer throws, the row was not delivered and should not appear as read. The caller still gets exactly the value the writer returned.

I considered having the reader throw when the closing marker arrives and the count differs from the announced number. I decide against it. Whether the server's figure covers every kind of row record, deletions for example, still has to be checked, and a strict comparison could turn a download that works today into a failure. Exposing the figures leaves that decision to the caller. For the same reason getRowsRemaining stops at zero instead of going negative if more rows come than were announced.

I also considered testing for -1 only where the opcode is read, since a cut inside an operand would normally surface on the next pass. That relies on the stream returning -1 again after its end, and it leaves reads whose failure is silently ignored. A single checked read for all of these bytes is clearer and costs little. EOFException is an IOException, so both signatures stay as they are and existing handlers for I/O errors catch it.

There are limits to be honest about. If the data stops in the middle of a row, the writer is the one reading, so how that is reported remains the writer's business. The SyncRow overload reads directly from the response, and whatever RowPacker does with an early end there is unchanged; that path gains only the counting. Calling the writer overload again when nothing follows the closing marker now raises the same EOFException rather than passing 0xFF on.

A test should read a complete three-row download through each overload and check that getRowsRead goes from 0 to 3, that getRowsRemaining falls to 0, and that isDone turns true only with the closing marker. For the writer overload it should also cut the stream between two rows, inside the four bytes after SS_OPCODE_NEWMAXROW and inside a warning code, and expect an EOFException with the right figures and no further call to the writer. A warning placed between two rows should leave the count untouched, and a writer that throws should not advance it.

@@ -3,6 +3,7 @@
 import welredex.ml.util.BufferedInputStream;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -17,6 +18,9 @@
     private long _downloadDate;
     private long _downloadSeconds;
     private long _numRows;
+    // Progress through the download, kept up to date by both readRow methods.
+    private long _rowsRead;
+    private boolean _done;
 
     RowpackReader(ProtocolStream protocolStream, ProtocolResponse resp) throws IOException {
         _curResp = resp;
@@ -44,9 +48,55 @@
     public long getNumRows() {
         return _numRows;
     }
+    /**
+     * Returns the number of rows that readRow has delivered so far. The closing
+     * SS_OPCODE_DONE is not a row and is not counted.
+     */
+    public long getRowsRead() {
+        return _rowsRead;
+    }
+    /**
+     * Returns how many of the announced rows are still to come. The result is
+     * never negative, even if more rows arrive than were announced.
+     */
+    public long getRowsRemaining() {
+        return Math.max(0, _numRows - _rowsRead);
+    }
+    /**
+     * Returns true once readRow has met the closing SS_OPCODE_DONE.
+     */
+    public boolean isDone() {
+        return _done;
+    }
     public int readRow(SyncRow row, SyncTable table) throws IOException {
         // This overload bypasses the buffer _in and reads from _curResp directly.
-        return RowPacker.receiveRow(row, table, _curResp);
+        int op = RowPacker.receiveRow(row, table, _curResp);
+        countRow(op);
+        return op;
+    }
+    /**
+     * Updates the progress for one opcode. Control records carry no row.
+     */
+    private void countRow(int op) {
+        if (op == SyncRow.SS_OPCODE_DONE) {
+            _done = true;
+        } else if (op != SyncRow.SS_OPCODE_NEWMAXROW &&
+                op != SyncRow.SS_OPCODE_WARNING &&
+                op != SyncRow.SS_OPCODE_ERROR) {
+            _rowsRead++;
+        }
+    }
+    /**
+     * Reads one byte from the buffer _in, which must be open already. The end of
+     * the stream is an error here, because SS_OPCODE_DONE has to come first.
+     */
+    private int readByte() throws IOException {
+        int b = _in.read();
+        if (b < 0) {
+            throw new EOFException("Download stream ended after " + _rowsRead +
+                    " of " + _numRows + " rows");
+        }
+        return b;
     }
     public int readRow(IRowWriter writer) throws IOException {
         // Row bytes are read through this buffer, which fills itself ahead, so from here on reads
@@ -54,13 +104,11 @@
         if (_in == null) _in = new BufferedInputStream(_curResp.getResponseInputStream(), 4096);
         int b;
         do {
-            b = _in.read();
+            b = readByte();
             switch (b) {
             case SyncRow.SS_OPCODE_NEWMAXROW:
-                _in.read();
-                _in.read();
-                _in.read();
-                _in.read();
+                // The new maximum takes four bytes and is ignored.
+                for (int i = 0; i < 4; i++) readByte();
                 break;
             case SyncRow.SS_OPCODE_ERROR:
                 // The error's code and message follow in _in, which may have buffered them already;
@@ -72,12 +120,15 @@
                 throw new IOException("[" + sqlCode + "] " + new String(msg, StandardCharsets.UTF_8));
             case SyncRow.SS_OPCODE_WARNING:
                 // The 16-bit warning code is read high byte first and then ignored.
-                int sqlWarning = (_in.read() << 8) | _in.read();
+                int sqlWarning = (readByte() << 8) | readByte();
                 break;
             default:
                 // The mark lets the writer rewind up to its maximum row size.
                 _in.setMark(writer.getMaxSize());
-                return writer.write((byte)b, _in);
+                int result = writer.write((byte)b, _in);
+                // Only a row that the writer has accepted counts as read.
+                countRow(b);
+                return result;
             }
         } while (b == SyncRow.SS_OPCODE_NEWMAXROW ||
                 b == SyncRow.SS_OPCODE_WARNING ||
